The role getters of the Ferry Element In Index Area association only work when the index area is the source and the ferry element is the target. If an association carries the same two features the other way round, asking for its ferry element, index area or named area fails with a ClassCastException, though both features are present. Each getter should return the feature that really plays the role, whichever end holds it, and the named area must always be the same object as the index area. Where neither end fits, the outcome should stay as it is today.

The three role getters tie each role to one fixed end. getFerryElement casts whatever getTargetFeature returns, while getIndexArea and getNamedArea cast whatever getSourceFeature returns. Nothing looks at what the ends actually are before the cast, so the getters are right only as long as every association has been put together in the expected order.

That order is easy to get wrong. The name FerryElementInIndexArea reads from the ferry element to the area, which suggests the ferry element as the source, yet the getters expect the reverse. The ends come from inherited methods, and the cast in each getter suggests that their declared type is something more general than the roles. The base class probably accepts any feature at either end. That still has to be checked, but if it holds, a swapped pair is only noticed when somebody asks for a role.

Take a ferry element F and an index area A. With source A and target F, getFerryElement gives F and the two area getters give A. With source F and target A, the present getFerryElement casts A to FerryElement and throws ClassCastException, and getIndexArea casts F to IndexArea and throws as well. After the change the swapped association gives F for the ferry element and A for both area getters, and the ordinary one gives what it gives now.

The fix is to choose the end by type, with the present end as the preference. A private helper, getEndInRole, takes the wanted role and whether the source normally holds it. It reads the normal end first and returns it at once if it is an instance of the role. Only when that fails does it read the opposite end. An association in the normal order is therefore still answered from a single end, and the inherited getter for the other one is not called at all.

I considered swapping the ends on construction or rejecting a reversed pair up front. The constructor receives only an ID and the model, so it has no ends to inspect, and intercepting the inherited setters would reach into behaviour that other code may depend on. Simply reversing the getters is no answer either, because it would break every association that works today. Deciding at the moment of reading keeps the repair inside this class and leaves the stored source and target as they are.

When neither end fits, the helper returns the normal end unchanged and the getter's own cast decides the outcome. A null normal end still gives null, and a feature of a wrong type still ends in ClassCastException. That is why the helper returns Object and the casts stay in the getters: Class.cast would raise the same exception type but with a different message. It also means a swapped pair with something unrelated at one end is still reported and not silently turned into null.

A half-filled association deserves a closer look. If the source is F and the target is null, getFerryElement returns null today; it will now return F, which is the correct answer to the question asked. getIndexArea on the same association finds no index area at either end, falls back to F and throws, exactly as now. If the source is A and the target is null, getFerryElement rejects both ends and returns the null target, so the ordinary half-built case does not change.

getNamedArea needs one deliberate choice. The comment in getIndexArea says that both area getters return the same object, and I want that to hold for swapped ends too. So getNamedArea looks for an IndexArea and then casts the result to NamedArea. Searching for any NamedArea could pick a different end from getIndexArea if the other feature also happened to be a named area. If the source is some named area that is not an index area, and no index area sits at the target, the fallback still hands back that source as before.

The comments have to follow the behaviour: the getters now describe a role and not a fixed end, and the class description should mention that both orders are understood. Tests should pin the normal order and the swapped order for all three getters, and check that getNamedArea and getIndexArea return the identical object in each. They should also cover a null normal end with a fitting opposite end, both ends null, and an association where neither end fits, which must still throw ClassCastException.

@@ -14,6 +14,9 @@
 
 /**
  * This class defines the implementation of the {@link FerryElementInIndexArea Association FerryElementInIndexArea}<br>
+ * <br>
+ * The Index Area is normally the source and the Ferry Element the target. The role getters also
+ * understand an association whose ends are the other way round.<br>
  * 
  */
 public class FerryElementInIndexAreaImpl extends AssociationImpl implements FerryElementInIndexArea {
@@ -40,6 +43,29 @@
         this.model = model;
     }
 
+    /**
+     * Returns the end of this association that plays the given role.<br>
+     * The opposite end is used only when the normal end does not have the wanted type and the
+     * opposite end does. When neither fits, the normal end is returned as it is.
+     * 
+     * @param role
+     *            the feature type that the wanted end must have.
+     * @param normallySource
+     *            <code>true</code> if the source normally holds the role, <code>false</code> if the
+     *            target does.
+     * @return the end found, which may be <code>null</code> or of another type if neither end fits.
+     */
+    private Object getEndInRole(Class<?> role, boolean normallySource) {
+        final Object normalEnd = normallySource ? getSourceFeature() : getTargetFeature();
+        if (role.isInstance(normalEnd)) {
+            return normalEnd;
+        }
+
+        // The ends may have been set the other way round.
+        final Object oppositeEnd = normallySource ? getTargetFeature() : getSourceFeature();
+        return role.isInstance(oppositeEnd) ? oppositeEnd : normalEnd;
+    }
+
     
     /**
      * {@inheritDoc}
@@ -57,31 +83,35 @@
 
   
     /**
-     * Returns the target feature in its Ferry Element role.<br>
+     * Returns the feature in the Ferry Element role.<br>
+     * This is normally the target, or the source if only that one is a Ferry Element.<br>
      */
     @Override
     public FerryElement getFerryElement() {
-		// A non-null target of another type throws ClassCastException.
-		return (FerryElement)getTargetFeature();
+		// If neither end is a Ferry Element, a non-null target throws ClassCastException.
+		return (FerryElement)getEndInRole(FerryElement.class, false);
 	}
     
     /**
-     * Returns the source feature in its Index Area role.<br>
+     * Returns the feature in the Index Area role.<br>
+     * This is normally the source, or the target if only that one is an Index Area.<br>
      */
     @Override
     public IndexArea getIndexArea() {
-		// The source must be an Index Area; getNamedArea returns the same object.
-		return (IndexArea)getSourceFeature();
+		// If neither end is an Index Area, a non-null source throws ClassCastException.
+		// getNamedArea returns the same object.
+		return (IndexArea)getEndInRole(IndexArea.class, true);
 	}
     
     /**
-     * Returns the source feature in its Named Area role.<br>
+     * Returns the feature in the Named Area role.<br>
+     * This is the same feature that plays the Index Area role.<br>
      */
     @Override
     public NamedArea getNamedArea() {
-		// The Object step lets the cast compile regardless of the declared return type. It is
-		// still checked at runtime.
-		return (NamedArea)(Object)getSourceFeature();
+		// Looks for the Index Area, not for any Named Area, so that both getters agree on the end.
+		// The cast is still checked at runtime.
+		return (NamedArea)getEndInRole(IndexArea.class, true);
 	}
 
 }
